The favourites test only covers accepting the removal confirmation. Nothing checks that backing out of it leaves the favourite alone, so a confirmation that deletes regardless would go unnoticed. Cover declining first, with the favourite and its selection kept, then removal as today.

Today the test clicks btnRemove, takes the latest dialog and immediately clicks its tvRemove. After settling it expects the selection layout to be gone and the grid to hold 0 items. The confirmation exists so that a user can change their mind, yet that path is never walked. If btnRemove deleted the favourite itself and the dialog were mere decoration, the final count would still be 0 and the test would pass.

I want the test to decline once and then accept. Cancelling the dialog is what the back key normally amounts to, and it needs no knowledge of a decline button's id. With one favourite selected, the count must still be 1 and the label must still read "Selected 1" after the cancel; a premature delete would give 0 there and fail at that point. Only then does the second confirmation lead to the existing expectations, which stay as they are. A separate test would have to seed the favourite and select it all over again, so I prefer to extend this one.

Asking twice brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is closed. If the second click on btnRemove opened nothing, the test would be handed the cancelled dialog and could still click tvRemove in it. So both requests go through one small helper on PersonalFragmentBinding that clicks, fetches the dialog and insists that isShowing is true. For the cancelled dialog isShowing is false, so a dead second click fails right there.

The wait after cancelling is 600, the same as the test already uses between its two clicks on btnSelectedAll. Repeated clicks on one button are probably throttled, and btnRemove may be treated alike. That the selection survives a cancel is my reading of the intended behaviour, and it has to hold for the second removal to have anything to act on, so the label is checked before asking again.

@@ -8,6 +8,7 @@
  */
 package ralretia.tech.wallpaper
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -108,6 +109,17 @@
         assertEquals(to, destination())
     }
 
+    /**
+     * Clicks btnRemove and gives the confirmation it opens. A closed dialog stays the latest one,
+     * so the dialog must also be showing.
+     */
+    private fun PersonalFragmentBinding.askToRemove(): Dialog {
+        btnRemove.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aThemeShowsItsTabsAndWallpapersAndOpensOne() {
         val activity = start()
@@ -202,10 +214,14 @@
         settle(600)
         personal.btnSelectedAll.performClick()
         assertEquals("Selected 1", personal.tvCountSelected.text.toString())
-        personal.btnRemove.performClick()
-        // btnRemove asks for confirmation through a dialog, and clicking its tvRemove removes the
-        // selected favourite, leaving the grid empty and the no-data text showing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRemove).performClick()
+        // Cancelling the confirmation keeps the favourite and its selection.
+        personal.askToRemove().cancel()
+        settle(600)
+        assertEquals("Selected 1", personal.tvCountSelected.text.toString())
+        assertEquals(1, personal.vpCategory.page().adapter!!.itemCount)
+        // Asked again, clicking the dialog's tvRemove removes the selected favourite, leaving the
+        // grid empty and the no-data text showing.
+        personal.askToRemove().findViewById<View>(R.id.tvRemove).performClick()
         settle()
         assertEquals(View.GONE, personal.layoutSelected.visibility)
         assertEquals(0, personal.vpCategory.page().adapter!!.itemCount)
